The right-hand list of the department pages gives no sign of which sub-department the user has picked: every row is drawn in the same dark text on white. After a tap, or on coming back to the list, people have to remember where they were. Let a screen mark one row as the chosen one, so that the row stands out and its department's header shows a matching text colour. A screen must also be able to take the mark away, and loading new departments should drop it. Lists without a mark must look as they do now.

Every row in this adapter looks alike. getItemView asks the text helper for a 15 sp view with text colour 0xff333333 on background 0xffffffff, then sets departmentName on it. Nothing in the adapter records which row matters to the user, so a screen that wants to show the current choice has nothing to call. The headers are in the same position, with 0xff666666 on 0xfff2f2f2 whatever happens below them.

The way colours are applied today is the real obstacle. They are handed to the helper and therefore set only when a view is created. When convertView is already a TextView, getItemView changes its text and nothing else. That is fine while all rows share one look, but as soon as one row differs, a view that showed it would carry the highlight to whatever row it is reused for. So the colours have to move out of creation and into binding, and be set on every call for marked and plain rows alike.

I keep the mark as a section and position pair, because that is how this adapter is addressed throughout: getItem, getItemView and the inner lists all use it. A single flat list position would force the adapter to account for header rows on each comparison. The callers already do a sum of that sort, adding getCountForSection(i) + 1 per section to find where a section starts, and I see no reason to bring that arithmetic in here for a highlight.

The other route would be the list widget's own choice mode with a state-dependent background. That works on flat positions too, headers included, and it would need drawables or colour lists where this class uses plain colour values. It also would not tint the header of the section concerned. Holding the mark in the adapter is smaller and keeps both decisions where the views are bound.

Remembering the chosen DepartmentsNewChilds object instead of its indexes is also possible, since the mark would then follow the object if the lists were reordered. But the same object under two departments would light up twice, and a reload that builds fresh beans would lose the mark anyway. Indexes with a clear rule are easier to reason about. The rule is that setData drops the mark, because the same pair may point at a different sub-department, or at none, once the lists are replaced. I reset the two fields just before the existing notifyDataSetChanged call, so replacing the data still causes one refresh from that method.

Marking a row stores the pair and calls notifyDataSetChanged, so the previously marked row and the new one are both bound again. If the same row is marked twice, the second call returns early and refreshes nothing. Clearing goes through the same path with -1 for both values, which no real row uses; clearing when nothing is marked is therefore also a quiet no-op. I do not check the pair against the counts. The doc comment asks for a section and position taken from the adapter's counts, in line with what getItem already expects.

The header gets the highlight text colour when its section holds the marked row, and keeps its light grey background. Sub-department lists can be long, and when the row itself has scrolled away the header still tells the user that the choice lies in this department. Leaving the background alone keeps the header distinct from the marked row. The class comment speaks of a pinned header; the list view probably fetches it again after a refresh, but that has to be checked on a screen, since it depends on the base list code.

Take a first department with two sub-departments, and suppose the second one is picked. Under the present lines, getItemView(0, 1, null, parent) gives 0xff333333 on 0xffffffff, exactly as getItemView(0, 0, null, parent) does. With row (0, 1) marked, the former gives 0xff1976d2 on 0xffe3f2fd and the latter keeps the dark text on white. The header for section 0 goes from 0xff666666 to 0xff1976d2, while the header for section 1 stays at 0xff666666.

The recycling case is the one worth following through. If the view that showed marked row (0, 1) comes back as convertView for row (0, 0), the new binding sets 0xff333333 and 0xffffffff again, so no stale highlight remains. With no mark set, both fields are -1, no row or section compares equal, and each view ends up with the colours it has now. The helper is left with the size and the layout set-up. A flat colour background brings no padding of its own, so painting it after the helper has finished should not disturb the padding.

Both the fragment and the activity that use this adapter construct it with a context and call setData and getCountForSection. None of those signatures change, and the marked row is not an extra row, so their section offsets come out the same. One of them passes the application context, which is another reason for fixed colour values rather than theme attributes that might resolve differently there.

A test should bind rows and headers and read back the text and background colours. It should pin the plain colours with nothing marked, the highlight on exactly one row and one header, the old row returning to plain when another is marked, and everything plain after clearing. It should pass the marked row's view back in as convertView for a plain row and expect plain colours, and do the same for a header. Finally it should mark a row, call setData and expect no highlight at the same section and position.

@@ -3,7 +3,8 @@
  * and rightStr holds, at the same index, that department's sub-departments. setData replaces both
  * and refreshes, and the base class then asks for counts and views by section and position.
  * Headers and rows are plain text views built by the text helper, differing only in size, colour
- * and background.
+ * and background. One row can be marked as chosen: it and the header of its section are then drawn
+ * in highlight colours until another row is marked, the mark is cleared or setData is called.
  */
 package com.norvobex.adapter;
 
@@ -27,7 +28,20 @@
  */
 public class MainSectionedAdapter extends SectionedBaseAdapter {
 
+	private static final int ROW_TEXT = 0xff333333;
+	private static final int ROW_BACKGROUND = 0xffffffff;
+	private static final int HEADER_TEXT = 0xff666666;
+	private static final int HEADER_BACKGROUND = 0xfff2f2f2;
+	// The chosen row uses both highlight colours, the header of its section only the text colour.
+	private static final int CHOSEN_TEXT = 0xff1976d2;
+	private static final int CHOSEN_BACKGROUND = 0xffe3f2fd;
+
+	// Section and position while no row is chosen.
+	private static final int NONE = -1;
+
 	private Context mContext;
+	private int chosenSection = NONE;
+	private int chosenPosition = NONE;
 	private List<DepartmentsNewBean> leftStr = new ArrayList<DepartmentsNewBean>();
 	private List<List<DepartmentsNewChilds>> rightStr = new ArrayList<List<DepartmentsNewChilds>>();
 
@@ -40,7 +54,32 @@
 		// Both lists are kept rather than copied, and null becomes empty.
 		leftStr = sections != null ? sections : new ArrayList<DepartmentsNewBean>();
 		rightStr = rows != null ? rows : new ArrayList<List<DepartmentsNewChilds>>();
+		// The same indexes may now mean another sub-department, so the chosen row is dropped.
+		chosenSection = NONE;
+		chosenPosition = NONE;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as chosen, in place of any row marked before, and refreshes. Section and position
+	 * must come from the counts this adapter reports, as for getItem.
+	 */
+	public void setChosenRow(int section, int position) {
+		if (isChosenRow(section, position)) {
+			return;
+		}
+		chosenSection = section;
+		chosenPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Takes the mark away, so that all rows and headers are plain again. */
+	public void clearChosenRow() {
+		setChosenRow(NONE, NONE);
+	}
+
+	private boolean isChosenRow(int section, int position) {
+		return section == chosenSection && position == chosenPosition;
 	}
 
 	@Override
@@ -71,24 +110,30 @@
 
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-		// Rows use 15 sp dark text on white; headers use 13 sp grey text on light grey.
-		TextView tv = convertView instanceof TextView ? (TextView) convertView : text(15, 0xff333333, 0xffffffff);
+		// Rows use 15 sp dark text on white; headers use 13 sp grey text on light grey. The colours are
+		// set on every call, because a recycled view may last have shown the chosen row.
+		TextView tv = convertView instanceof TextView ? (TextView) convertView : text(15);
+		boolean chosen = isChosenRow(section, position);
+		tv.setTextColor(chosen ? CHOSEN_TEXT : ROW_TEXT);
+		tv.setBackgroundColor(chosen ? CHOSEN_BACKGROUND : ROW_BACKGROUND);
 		tv.setText(rightStr.get(section).get(position).departmentName);
 		return tv;
 	}
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-		TextView tv = convertView instanceof TextView ? (TextView) convertView : text(13, 0xff666666, 0xfff2f2f2);
+		TextView tv = convertView instanceof TextView ? (TextView) convertView : text(13);
+		// The header still points to the chosen row's department when the row itself is scrolled away.
+		tv.setTextColor(section == chosenSection ? CHOSEN_TEXT : HEADER_TEXT);
+		tv.setBackgroundColor(HEADER_BACKGROUND);
 		tv.setText(leftStr.get(section).departmentName);
 		return tv;
 	}
 
-	private TextView text(int sp, int color, int background) {
+	/** A new text view without colours; the caller sets those each time it fills the view. */
+	private TextView text(int sp) {
 		TextView tv = new TextView(mContext);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-		tv.setTextColor(color);
-		tv.setBackgroundColor(background);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		// 10 dp of padding converted to pixels for the screen density.
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
